Once a TypefaceTextView shows an asset font, code cannot take that font off again: updating to no name leaves the old one on screen. Let callers remove the normal or the selected font separately and see the right fallback immediately, without changing the existing update calls.

The gap shows in updateSelectedTypeface. It stores the name, assigns whatever loadTypeface returns, and for a selected view calls setTypeface only when that result is non-null. Take a selected view showing a font from "a.otf" and pass null: the load presumably yields null, selectedTypeface becomes null, and the let block is skipped. The view's fields now say there is no selected font, yet the text is still drawn in "a.otf". The normal side probably follows the same pattern. ItemCardView creates this view from a context alone, so code-built instances that want to drop a font have only the update calls to turn to.

I could make a null name in the update functions mean removal, but null also seems to be what a failed load gives, and there keeping the current font is a sensible result. Existing callers may rely on that. Two separate operations, clearNormalTypeface and clearSelectedTypeface, make the intent explicit and leave the update functions alone. Each drops both the asset name and the typeface; if the name stayed, the lazy load in setSelected would bring the selected font back at the next selection.

The fallbacks differ. Clearing the selected font matters on screen only while the view is selected, and then it shows normalTypeface, or defaultTypeface if there is no normal font. In the example above, with a normal font from "b.otf", the text switches to "b.otf" at once. Clearing the normal font restores defaultTypeface when the view is not selected, and also when it is selected but has no selected font, since it was then most likely showing the normal one. A selected view with its own font keeps it. defaultTypeface may be null, which setTypeface accepts as the platform default.

The comment in setSelected says the selected font is kept until updateSelectedTypeface replaces it, so it has to mention clearing as well. A test should pin down clearing each font in both selection states, clearing both in either order while selected and ending on the starting typeface, and selecting again after clearing the selected font without it coming back.

@@ -147,7 +147,7 @@
         super.setSelected(selected)
         if (selected) {
             // Loaded on the first selection and then kept until updateSelectedTypeface replaces
-            // it.
+            // it or clearSelectedTypeface drops it.
             if (selectedTypeface == null) {
                 selectedTypeface = loadTypeface(assetOtfNameSelected)
             }
@@ -176,6 +176,18 @@
     }
 
     /**
+     * 清除非选中的typeface，恢复初始化时的字体
+     */
+    fun clearNormalTypeface() {
+        assetOtfName = null
+        normalTypeface = null
+        // A selected view keeps its selected font, if it has one.
+        if (!isSelected || selectedTypeface == null) {
+            setTypeface(defaultTypeface)
+        }
+    }
+
+    /**
      * 更新选中的typeface
      */
     fun updateSelectedTypeface(assetOtfName: String?) {
@@ -187,4 +199,15 @@
             selectedTypeface?.let { setTypeface(it) }
         }
     }
+
+    /**
+     * 清除选中的typeface，选中时改用非选中的字体
+     */
+    fun clearSelectedTypeface() {
+        assetOtfNameSelected = null
+        selectedTypeface = null
+        if (isSelected) {
+            setTypeface(normalTypeface ?: defaultTypeface)
+        }
+    }
 }
